When a key carries the "@" alias prefix and its value, or an array element under it, is a dynamic expression, the expression is never resolved. Its path is recorded under the prefixed name, but the parser later asks for the stripped name. Aliased keys should resolve like any other key.

stripAliasKeys walks apiParams in place. For each scalar it calls resolveValue(key, value), and for each array it calls resolveArrayItems(key, array). Both record expression paths in expressionPaths under the key they are given, with an index added for array elements, which today is the raw key with its "@" prefix. Only after the loop are alias keys moved to their stripped name. resolveObject and resolveArray then walk the renamed object and call parser.parseValue with the stripped name, or the stripped name plus an index, so the lookup uses a different key than the one stored.

Take {"@q": "<expression>"}, where the expression matches a constant with a positive subIndex. Today the path segments go into expressionPaths under "@q", and the parser is asked for "q", so it finds no path. For {"@ids": ["<expression>"]} the paths go under "@ids0" while resolveArray passes "ids0". With the fix, both are recorded under "q" and "ids0", the same keys the parser receives. Keys without the prefix behave exactly as before.

The simplest cure is to work out the final name of a key before its value is resolved, and use that name only for path recording. The entry itself is still written back under its original key during iteration, because the rename happens after the loop and removing keys mid-iteration is what the alias list exists to avoid. I could rename inside the loop instead, but that would modify the entry set while it is being iterated. The rename loop must cut the same number of characters as the path key, so I move the computation into one small helper that both places use. It keeps using PrefetchParamsExpression.STR.subIndex as the cut length, as the rename does now.

Nested objects under an alias key are unaffected: their own keys are recorded by the recursive call. jsonKeys and the value written under the stripped name stay the same. A test should check that an aliased scalar and an aliased array element reach parser.parseValue with a path present in expressionPaths. It should also check that a key with a null value keeps its prefix as before.

@@ -343,12 +343,16 @@
                 continue;
             }
 
+            // Expression paths are recorded under the name the key has once the alias prefix is
+            // cut, because resolveObject and resolveArray look them up by that name.
+            final String pathKey = realKeyOf(key);
+
             if (value instanceof JSONObject) {
                 stripAliasKeys((JSONObject)value);
             } else if (value instanceof JSONArray) {
-                resolveArrayItems(key, (JSONArray)value);
-            } else {
-                Object currentValue = resolveValue(key, value);
+                resolveArrayItems(pathKey, (JSONArray)value);
+            } else {
+                Object currentValue = resolveValue(pathKey, value);
                 object.put(key, currentValue);
             }
 
@@ -363,11 +367,19 @@
                 continue;
             }
 
-            String realKey = aliasKey.substring(PrefetchParamsExpression.STR.subIndex);
+            String realKey = realKeyOf(aliasKey);
             object.put(realKey, value);
             jsonKeys.add(realKey);
         }
 
+    }
+
+    /**
+     * Name a key has after stripAliasKeys: "@"-prefixed keys lose
+     * PrefetchParamsExpression.STR.subIndex characters, other keys stay as they are.
+     */
+    private String realKeyOf(String key) {
+        return key.startsWith(ALIAS_PREFIX) ? key.substring(PrefetchParamsExpression.STR.subIndex) : key;
     }
 
     /**
